The paid waiting timer on the trip to the destination undercounts the waiting time. Every time the driver switches it off, the part of a second already started is thrown away. When switched on again, the count waits a full second before moving. Each late tick also pushes all later ticks back, so over a long wait the counter falls further behind real time. Drivers are paid for this time, so the published seconds should match the real time the timer has been on, summed across all on-periods. Switching off twice should not count anything twice.

Today the view model does not measure time. It counts ticks. `mPaidWaitingTimerRunnable` reposts itself with `postDelayed(this, 1000)` and then calls `updatePaidWaitingTimer`, which publishes `++mSecondsPassed`. So the value shown is the number of times the runnable has run. It is not the time the timer has been on.

That causes two separate losses. The first comes from toggling. `turnOnPaidTimer` always schedules the first tick a full 1000 ms away, and `turnOffPaidTimer` calls `removeCallbacks`, which drops whatever part of a second had built up. Take a timer that runs 3.9 s, is switched off, and then runs 2.2 s more. Today it publishes 1, 2 and 3 in the first period and loses the 0.9 s. In the second period it publishes 4 at 1.0 s and 5 at 2.0 s. The driver sees 5 for 6.1 s of real waiting. With enough toggles, almost a second can be lost each time.

The second loss comes from drift. Each repost is timed from when the runnable actually runs, not from when it was due. If the main thread is busy and a tick meant for 1.0 s runs at 1.3 s, the next tick is due at 2.3 s. Every later second then lands 0.3 s late, and the lags from several late ticks add up. Over a long paid wait the counter falls behind the clock and never catches up.

The fix is to make the published number come from a clock rather than a tick count. I keep `mAccumulatedWaitingMillis` for the time gathered in earlier on-periods and `mTimerStartedAtMillis` for the moment of the last switch-on. The total waiting time is the stored amount plus, while the timer is on, the time since that start. Each tick computes whole seconds from that total. It publishes only when the value has grown past `mSecondsPassed`, so the value never goes down or repeats.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Paid waiting is real time. If the device sleeps while the car waits, that time should still count. The handler's ticks may stop during sleep, but the next tick after waking reads the full elapsed time, so nothing is lost. `System.currentTimeMillis()` would be wrong because the user or the network can change the wall clock.

Ticks are then scheduled at the next whole-second boundary of the total: `1000 - total % 1000`. That value lies between 1 and 1000, so it is never zero and never longer than a second. On switch-on, the first tick therefore comes after only the rest of the second left over from the last period. In the 3.9 s example, the timer stores 3900 ms when switched off. On switch-on it posts the first tick 100 ms later, which publishes 4, then 5 at 1.1 s and 6 at 2.1 s. The total is 6.1 s and the display shows 6. In the drift example, the tick that runs at 1.3 s publishes 1 and schedules the next tick 700 ms later, at 2.0 s, so the lag does not carry forward.

I considered keeping the tick counter and just carrying a remainder across toggles. That fixes the first loss but not drift, because the counter would still trust the handler to fire on time. Anchoring the next post to the time the previous one was due would fix drift but not the loss at switch-off. Reading the clock fixes both, and the code stays small.

There is a visible consequence that I accept. If a tick runs more than a second late, the next published value jumps by more than one, for example from 4 straight to 6. Observers get the correct total instead of every value in between. A fragment that shows the number will just show the right time. Nothing in this class expects consecutive values. The comment on `updatePaidWaitingTimer` claimed "the first tick sends 1, the tenth sends 10", so I reword it. The first published value is still 1, but the general rule is now whole seconds of time on. I also reword the class header comment, which says the counter "grows" each second, and the comment in `turnOnPaidTimer` that says the first second is published one second after switching on.

`turnOffPaidTimer` is public. The fragment calls it directly, the distance receiver calls it, and `onCleared` calls it right before unregistering. It can easily be called when the timer is already off. If it added `elapsedRealtime() - mTimerStartedAtMillis` on every call, a second call would count the gap twice, and the gap since the last switch-on could be large. So the time is added only inside `if (mIsTimerOn)`, before the flag is cleared. Everything else in `turnOffPaidTimer` keeps running as before: the distance reset, `setValue(false)`, `removeCallbacks` and unregistering. Callers that expect `false` on the live data after turning off still get it.

`togglePaidTimer` and the distance rule need no change. A switch-off by the distance rule goes through `turnOffPaidTimer` and stores the time. A later toggle goes through `turnOnPaidTimer` and sets a new start. `mSecondsPassed` still starts at zero for each new instance and is never reset, which keeps the documented behaviour that turning the timer off does not reset the count.

Inside the runnable, I call `updatePaidWaitingTimer` before computing the next delay. Both read the clock at almost the same instant, and the order does not matter. The handler is still created on the main looper, so `setValue` stays on that thread. A tick that arrives a millisecond early, when `elapsedRealtime` and the handler's uptime clock differ slightly, publishes nothing and reschedules itself 1 ms ahead. That is harmless.

A test should pin down several things. With a shadowed clock moved forward 3 s after one toggle, the value is 3. After toggling off and on and moving forward 2 s more, the value is 5, which is exactly what the current timer test expects. That test should probably still pass because Robolectric moves `elapsedRealtime` together with the looper's clock, but that still has to be checked. New cases should cover three more situations. First, switching off at 3.9 s and on again publishes 4 after only 100 ms. Second, calling `turnOffPaidTimer` twice in a row, with time passing between the calls, adds nothing the second time. Third, a tick delayed past a boundary publishes the full count.

@@ -1,7 +1,9 @@
 /*
- * Runs a paid waiting timer that is switched on and off during the trip to the destination. Each
- * second, a counter local to this view model grows and is published. The counter starts at zero
- * for each new instance and is not reset when the timer is turned off. While the timer is on,
+ * Runs a paid waiting timer that is switched on and off during the trip to the destination. The
+ * whole seconds of real time the timer has been on, summed over all on-periods, are published as
+ * each second passes; a part of a second left over when the timer is turned off is carried into
+ * the next on-period. The count starts at zero for each new instance and is not reset when the
+ * timer is turned off. While the timer is on,
  * distance broadcasts from TachometerService are summed, and once the sum passes 100 the timer
  * turns itself off and a toast is shown.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,15 @@
 
     private boolean mIsTimerOn;
     private int mSecondsPassed;
+    /**
+     * Waiting time gathered in earlier on-periods, in milliseconds, so that the part of a second
+     * left over when the timer is switched off is not lost.
+     */
+    private long mAccumulatedWaitingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timer was last switched on.
+     */
+    private long mTimerStartedAtMillis;
     private float mDistanceDroveWithTimerOn = 0f;
 
     private MutableLiveData<Boolean> mIsTimerOnLiveData = new MutableLiveData<>();
@@ -38,8 +50,8 @@
     private Runnable mPaidWaitingTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            mPaidWaitingTimerHandler.postDelayed(this, 1000);
             updatePaidWaitingTimer();
+            mPaidWaitingTimerHandler.postDelayed(this, getMillisUntilNextSecond());
         }
     };
 
@@ -57,16 +69,23 @@
 
     private void turnOnPaidTimer() {
         mIsTimerOn = true;
+        mTimerStartedAtMillis = SystemClock.elapsedRealtime();
         mIsTimerOnLiveData.setValue(true);
-        // The first second is published one second after switching on; the runnable then reposts
-        // itself each second until removeCallbacks.
-        mPaidWaitingTimerHandler.postDelayed(mPaidWaitingTimerRunnable, 1000);
+        // The next whole second is published when it is reached, counting the part of a second
+        // left over from earlier on-periods; the runnable then reposts itself at each following
+        // second boundary until removeCallbacks.
+        mPaidWaitingTimerHandler.postDelayed(mPaidWaitingTimerRunnable, getMillisUntilNextSecond());
         registerDistanceChangedBroadcastReceiver();
     }
 
     public void turnOffPaidTimer() {
         mDistanceDroveWithTimerOn = 0f;
 
+        if (mIsTimerOn) {
+            // Keep the time of this on-period, including its last part of a second. Calling this
+            // while the timer is already off must not count anything twice.
+            mAccumulatedWaitingMillis += SystemClock.elapsedRealtime() - mTimerStartedAtMillis;
+        }
         mIsTimerOn = false;
         mIsTimerOnLiveData.setValue(false);
         mPaidWaitingTimerHandler.removeCallbacks(mPaidWaitingTimerRunnable);
@@ -82,8 +101,30 @@
     }
 
     private void updatePaidWaitingTimer() {
-        // Pre-increment publishes the new total: the first tick sends 1, the tenth sends 10.
-        mWaitingSecondsLiveData.setValue(++mSecondsPassed);
+        // The published value is the number of whole seconds of real time the timer has been on,
+        // so a late tick never loses time: the first published value is 1, and a tick delayed
+        // past a second boundary sends the full total, possibly skipping a value.
+        int seconds = (int) (getWaitingMillis() / 1000);
+        if (seconds > mSecondsPassed) {
+            mSecondsPassed = seconds;
+            mWaitingSecondsLiveData.setValue(mSecondsPassed);
+        }
+    }
+
+    private long getWaitingMillis() {
+        long waitingMillis = mAccumulatedWaitingMillis;
+        if (mIsTimerOn) {
+            waitingMillis += SystemClock.elapsedRealtime() - mTimerStartedAtMillis;
+        }
+        return waitingMillis;
+    }
+
+    /**
+     * Between 1 and 1000 milliseconds, so the next tick lands on the next whole second of
+     * waiting time.
+     */
+    private long getMillisUntilNextSecond() {
+        return 1000 - getWaitingMillis() % 1000;
     }
 
 
